The port forwarding panel always shows its Add, Edit and Delete buttons enabled, and it offers no way to change that as a unit. A screen that only displays the lists, for example when changes are not allowed, cannot lock the panel. A controller that wants Edit and Delete greyed out until a row applies must reach into each button separately and keep the two rules in step by hand. The panel should offer a read-only mode that disables all three buttons, and a separate switch for the row actions (Edit and Delete). Read-only must always win. With neither used, the panel must behave exactly as it does now.

Today the panel only builds widgets. The three `MessageBox` buttons are created, labelled, placed with `setBounds` and added to the null-layout panel. Nothing ever touches their enabled state, so they keep whatever state AWT gives a new component, which is enabled. The fields are package-visible, so a controller in the same package could call `setEnabled` on each button itself. That spreads one rule across callers: a read-only screen needs all three buttons off, and a selection-dependent screen needs Edit and Delete off while Add stays on. When both conditions hold at once, each caller has to get the combination right on its own.

What I want is for the panel to own that small piece of state. I plan two private flags. `readOnly` starts false, and `rowActionsEnabled` starts true. One private method, `updateButtonStates`, derives all three enabled states from these flags. Add is enabled when the panel is not read-only. Edit and Delete are enabled only when the panel is not read-only and the row actions are enabled. The public setters `setReadOnly` and `setRowActionsEnabled` store the flag and then call the update method, and `isReadOnly` and `isRowActionsEnabled` report the flags back. Because every state is worked out again from both flags, the order of the calls does not matter, and read-only always wins.

I considered a single method that takes three booleans, one per button. It would be no better than callers touching the buttons directly, because it would still push the combining rule outside the panel. I also considered hiding the buttons instead of disabling them. On a null-layout panel with fixed bounds, that would leave a blank column to the right of the grid. Disabled buttons keep the layout and still tell the user that the actions exist. I am not tying the row-action switch to grid selection events inside the panel. That would mean relying on `SuperGrid` listener calls that this class does not use today, and the controller already tracks which row is selected. The controller can call `setRowActionsEnabled` from wherever it handles selection.

With the defaults, `updateButtonStates` sets all three buttons enabled. I also call it at the end of `initLayout`, so the buttons start from the same rule the setters use. This changes nothing visible, because the buttons are enabled already. Existing callers, which construct the panel and use `grid` and the column constants, see no difference. The column constants and `COLUMN_COUNT` stay untouched. `COLUMN_COUNT` remains 4, which the controller relies on when it builds its column index array.

The flags are plain field initializers, so they are set before the constructor body runs `initLayout`. The call inside `initLayout` therefore sees the defaults and not uninitialised values. If `initLayout` throws before it reaches the call, the constructor still swallows the exception as it does today. The flags keep their defaults, and any later setter call brings the buttons into line anyway.

Two worked cases. Suppose a caller wants a view-only screen and calls `setReadOnly(true)`. Today that call does not exist, and all three buttons stay enabled. With the new lines, Add, Edit and Delete are all disabled. Now suppose a caller calls `setRowActionsEnabled(false)` and then `setReadOnly(false)`. Add becomes enabled, and Edit and Delete stay disabled, because `!readOnly && rowActionsEnabled` is false. Calling the setters in the reverse order gives the same result.

The package-visible button fields stay as they are, so existing code that refers to them keeps compiling. A caller that still calls `setEnabled` directly on a button can override the derived state until the next setter call. That is acceptable, and it matches today's openness. The file's header comment says the class "only builds widgets", which stops being true, so I am rewording it to say the panel also keeps the button states consistent with these two switches. The comment still says that handlers are attached from elsewhere.

A test should construct the panel and check four things. All three buttons report `isEnabled()` true by default. After `setReadOnly(true)`, all three are false whatever the row-action flag says. After `setReadOnly(false)` with `setRowActionsEnabled(false)`, only Add is enabled. The getters should return the last values set.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fixed-size port forwarding screen at absolute positions: a description label, a
  * sortable, row-selectable grid inside a scroll pane, and Add, Edit and Delete buttons. The class
- * only builds widgets. Its fields are package-visible, so code in the same package can fill the
- * grid and attach handlers to the buttons.
+ * builds widgets and keeps the buttons' enabled states consistent with a read-only mode and with
+ * whether the row actions (Edit and Delete) apply. Its fields are package-visible, so code in the
+ * same package can fill the grid and attach handlers to the buttons.
  */
 package com.cisco.pdm.gui.webvpn;
 
@@ -26,6 +27,10 @@
   MessageBox addButton = new MessageBox();
   MessageBox editButton = new MessageBox();
   MessageBox deleteButton = new MessageBox();
+
+  // button state: read-only disables every button, row actions only affect Edit and Delete
+  private boolean readOnly = false;
+  private boolean rowActionsEnabled = true;
 
   //column indexes
   private static int counter;
@@ -59,6 +64,38 @@
     catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Turns the read-only mode on or off. While read-only, Add, Edit and Delete are all disabled,
+   * whatever setRowActionsEnabled was given.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+    updateButtonStates();
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Enables or disables the Edit and Delete buttons, for example while no row is selected. Has
+   * no visible effect while the panel is read-only.
+   */
+  public void setRowActionsEnabled(boolean enabled) {
+    this.rowActionsEnabled = enabled;
+    updateButtonStates();
+  }
+
+  public boolean isRowActionsEnabled() {
+    return rowActionsEnabled;
+  }
+
+  private void updateButtonStates() {
+    addButton.setEnabled(!readOnly);
+    editButton.setEnabled(!readOnly && rowActionsEnabled);
+    deleteButton.setEnabled(!readOnly && rowActionsEnabled);
   }
 
   private void initLayout() throws Exception {
@@ -99,5 +136,6 @@
     add(addButton, null);
     add(editButton, null);
     add(deleteButton, null);
+    updateButtonStates();
   }
 }
